A new Individual starts with gender and marital status set to "unknown", but the setters accept null and store it, so code that reads the value back and calls methods on it can fail. Setting either field to null should leave it "unknown".

Both fields start at their "unknown" constants, `Gender.未知` and `MaritalStatus.未知`, so that a fresh individual always has a value. The comment on `gender` states the gap itself: `setGender` can still store null. `setGender` and `setMaritalStatus` both assign their argument directly. After `setGender(null)`, `getGender()` returns null. One editing screen builds an individual with `setGender(Gender.fromValue(...))` and later calls `indi.getGender().value()` without a check, and it does the same with marital status. If `fromValue` ever yields null for text it does not recognise, which is probably possible, those comparisons throw instead of treating the value as unknown.

The domain already has a value for "not known", so I map null to that constant inside the two setters rather than add null checks at each reader. The alternative is to make the getters substitute `未知` when the field is null. That would leave null stored in the field, and code that reads the field directly, such as subclasses or anything walking the fields by name through `namedElements`, would still see it. Normalising on the way in keeps the field itself consistent with its initialiser.

Any non-null value, including `未知` itself, is stored unchanged, so every existing caller that passes a real constant gets exactly what it gets today. The only visible difference is for null arguments. Deserialised objects do not go through the setters; that path is not part of this task. The comment above `gender` says null can be stored, so I reword it to describe the new mapping for both setters. A test should cover four things: `setGender(null)` makes `getGender()` return `Gender.未知`, `setMaritalStatus(null)` makes `getMaritalStatus()` return `MaritalStatus.未知`, and a non-null constant survives a round trip through each setter.

For example, today `setGender(null)` followed by `getGender()` gives null, and `getGender().value()` throws a NullPointerException. With the mapping, the same calls give `Gender.未知`, and `value()` returns that constant's value. Likewise `setMaritalStatus(null)` now leaves `MaritalStatus.未知` in place instead of null.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Starts at the first constant rather than null, so a new individual always has a gender;
-	 * setGender can still store null.
+	 * Starts at the first constant rather than null, so an individual always has a gender;
+	 * setGender and setMaritalStatus store 未知 instead of null when given null.
 	 */
 	@LocalName("性别")
 	protected Gender gender = Gender.未知;
@@ -72,6 +72,9 @@
 	 * @param theGender
 	 */
 	public void setGender(Gender theGender) {
+		if (theGender == null) {
+			theGender = Gender.未知;
+		}
 		this.gender = theGender;
 	}
 	
@@ -88,6 +91,9 @@
 	 * @param theMaritalStatus
 	 */
 	public void setMaritalStatus(MaritalStatus theMaritalStatus) {
+		if (theMaritalStatus == null) {
+			theMaritalStatus = MaritalStatus.未知;
+		}
 		this.maritalStatus = theMaritalStatus;
 	}
 
